When the manifest stops naming a launch activity, or the gate fails to start the game, these tests die with a bare NullPointerException inside the helpers. The failure message should say what went wrong, so that a broken manifest or a missing hand-off can be told apart at a glance.

Right now `launcherIntent()` returns whatever `getLaunchIntentForPackage(BuildConfig.APPLICATION_ID)` gives. That is null when the merged manifest declares no MAIN/LAUNCHER activity. The comment in `start()` admits that this then surfaces as a NullPointerException at `intent.getComponent()`. `assertHandedOffToTheGame` has the same weakness. `getNextStartedActivity()` is null when the gate started nothing, and `next.getComponent().getClassName()` then throws an NPE. That NPE reads like a bug in the test, not like "the gate never handed off". `launcherIntent()` is shared by every test, and probably by the `Start` entry point too. A regression in the manifest or in the consent flow would therefore show up as an NPE stack trace, with nothing that names the cause.

I want each helper to fail as an assertion with a message naming the missing piece. `assertNotNull` fits the file's existing style, which uses static JUnit asserts everywhere. I could throw `AssertionError` by hand and avoid a new import, but that would stand out next to the other checks. So I add the `assertNotNull` import beside the other static asserts. The null check sits in `launcherIntent()` rather than in `start()`, because the missing launcher entry is the real cause, and `start()` also receives hand-built intents such as `mainOnly`. The comment in `start()` about the NPE becomes false and has to be rewritten.

In the hand-off helper I check both `next` and its component, since an implicit intent would also have a null component. I also put messages on the existing equals and finishing asserts. No check is dropped or loosened. Callers that pass a valid launcher intent still get the same Activity back, so `start(launcherIntent(), true)` behaves exactly as before.

Take a package with no launcher. Today the test fails with a NullPointerException inside `start`. Afterwards it fails with "No MAIN/LAUNCHER activity in the merged manifest for " followed by the application id. Take a gate that finishes without starting anything in `agreeStoresConsentAndStartsTheGame`. Today that is an NPE at `next.getComponent()`. Afterwards the message reads "game.taptap.HQGAMES.PatronusOfLight.MoeNativeActivity started no activity; expected com.unity3d.player.UnityPlayerActivity", using the gate's full class name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,15 +42,20 @@
     static Intent launcherIntent() {
         // Resolves the MAIN/LAUNCHER activity from the merged manifest, so the tests fail if the
         // manifest stops pointing the launcher at the gate.
-        return RuntimeEnvironment.getApplication().getPackageManager()
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        // getLaunchIntentForPackage returns null when no activity handles MAIN/LAUNCHER; fail here
+        // with a message instead of letting start() throw a NullPointerException.
+        assertNotNull("No MAIN/LAUNCHER activity in the merged manifest for "
+                + BuildConfig.APPLICATION_ID, intent);
+        return intent;
     }
 
     /** Starts the activity that the intent names, as the system does. */
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent, boolean taskRoot) throws ClassNotFoundException {
-        // Loads the class by name because the intent carries only a component name; this gives a
-        // NullPointerException if the package has no launch activity.
+        // Loads the class by name because the intent carries only a component name; launcherIntent()
+        // already fails with a message if the package has no launch activity.
         Class<? extends Activity> target =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(target, intent);
@@ -74,8 +80,13 @@
         // Pops the first activity start recorded for this activity; it is null if the activity
         // started none.
         Intent next = shadowOf(gate).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        assertNotNull(gate.getClass().getName() + " started no activity; expected "
+                + UnityPlayerActivity.class.getName(), next);
+        assertNotNull("started intent names no component: " + next, next.getComponent());
+        assertEquals("activity started by the gate",
+                UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(gate.getClass().getName() + " did not finish after handing off to the game",
+                gate.isFinishing());
     }
 
     @Test
